Modes and initial views are plain ints, and the class itself says any int compiles as a mode. Nothing tells a caller which ints are real modes. The view and redline modes share one numbering with a gap at 11. Initial views reuse 0 to 2. The setMode and getMode docs also leave out the tool redline mode. Integrators need a supported way to check whether a value is a view mode, a redline mode or a valid initial view, and to turn those values into their constant names and back. It must not change how existing viewers behave.

The class defines the interaction modes as public static final ints. VIEW_MODE_NAVIGATION to VIEW_MODE_BIRDS_EYE are 0 to 4. REDLINE_MODE_LINE to REDLINE_MODE_HIGHLIGHT are 5 to 10. REDLINE_MODE_TOOL is 12. The initial views INITIAL_VIEW_FIT_TO_WINDOWS to INITIAL_VIEW_FIT_TO_HEIGHT are 0 to 2. The comments on those constants already admit the weak spot. Any int compiles as a mode, 11 is taken by no constant, and an initial view passed where a mode is expected still compiles. Apart from the comments, nothing helps a caller who holds an int and wants to know what it is.

That matters in practice. Command handling in the program maps its own command ids onto these constants, one case per mode. The configuration settings keep initialMode and initialView as bare ints that default to VIEW_MODE_NAVIGATION and INITIAL_VIEW_FIT_TO_WINDOWS. Code that reads such a setting, or that decides whether a toolbar should show redline options for the current getMode() result, has to know the ranges by heart. Today a reader would easily write "mode >= REDLINE_MODE_LINE" and be right only by luck. A reader could just as easily write "mode <= REDLINE_MODE_HIGHLIGHT" and silently drop REDLINE_MODE_TOOL. The javadoc of setMode and getMode lists every mode except REDLINE_MODE_TOOL, so the docs themselves invite that mistake.

The first solution the code suggests is an enum. I rule it out, because the modes travel as ints through setMode, getMode, showRedlineOptions and the configuration fields. Existing callers pass the constants directly, and changing the type would break all of them. The ints stay. What I add sits alongside them.

The second obvious route is new abstract methods on the class. Those would force every subclass to implement them. ViewerCore is created by createJillusCore and ViewerContext extends JillusCore, and ViewerCore, which is concrete, would not compile until changed. The question "is 7 a redline mode" does not depend on any viewer instance anyway. So the additions are public static methods with bodies. They live next to the other static helpers, getAppName, getAppVersion and getBuild, and need nothing from the instance.

The set is small and symmetric. isViewMode accepts VIEW_MODE_NAVIGATION through VIEW_MODE_BIRDS_EYE. isRedlineMode accepts REDLINE_MODE_LINE through REDLINE_MODE_HIGHLIGHT, plus REDLINE_MODE_TOOL as a separate equality test, so 11 is rejected. isValidMode is the union of the two. isValidInitialView accepts INITIAL_VIEW_FIT_TO_WINDOWS through INITIAL_VIEW_FIT_TO_HEIGHT. The range bounds are written with the constants, not with 0, 4, 5, 10 and 12. Then the checks read the same way the comments describe the numbering, and a renumbering would carry through.

For diagnostics and for configuration text, a number alone says little. getModeName returns the constant's name, such as "VIEW_MODE_PAN", and getInitialViewName does the same for initial views. Both use a switch over the constants with one case per line. That matches how command handling already maps onto them. The switch works because the constants are compile-time constants of this class. Unknown values give null, not an invented label, so a caller can tell "no such mode" apart from a real name.

The reverse direction, getModeByName and getInitialViewByName, loops over the numeric range and compares the name with the forward mapping. One table of names then serves both directions, and the two cannot drift apart. The mode loop runs from VIEW_MODE_NAVIGATION to REDLINE_MODE_TOOL inclusive. For 11 getModeName returns null. The comparison is name.equals(...), and equals with a null argument is false, so the gap needs no special case. Unknown names and a null name return UNSET, which is -1. That sentinel already exists in the class as the initial value for its static ints. The match is exact and case-sensitive, because these are constant names and not free text. The javadoc says so.

Here are some examples with real values. Take the int 1. Today, if it arrives from somewhere, the caller cannot tell whether it means VIEW_MODE_PAN or INITIAL_VIEW_FIT_TO_WIDTH. With the new helpers, getModeName(1) is "VIEW_MODE_PAN" and getInitialViewName(1) is "INITIAL_VIEW_FIT_TO_WIDTH". isViewMode(1) is true, isRedlineMode(1) is false and isValidInitialView(1) is true. The overlap stays, but it is now spelled out and can be queried in each numbering.

Next, the edge values. isValidMode(11) is false, isValidMode(12) is true, and isRedlineMode(12) is true. isValidMode(13) and isValidMode(-1) are false, and so is isValidInitialView(3). getModeByName("REDLINE_MODE_TOOL") returns 12. getModeByName("redline_mode_tool") returns -1, and getModeByName(null) returns -1. For 10 and 12, the highlight and tool modes, isRedlineMode is true for both, though they sit on either side of the gap.

Several comments have to follow. The block comment on the mode constants stays true that any int compiles. I add that the static checks tell which ints are modes. The REDLINE_MODE_TOOL comment gains the plain statement that 11 is therefore not a valid mode. The initial-view comment gets a note that initial views have their own checks and names, apart from the mode ones. The setMode and getMode javadoc finally list REDLINE_MODE_TOOL; setMode points to isValidMode and getMode to isViewMode and isRedlineMode. The setInitialView javadoc points to isValidInitialView. I keep these doc changes to what the new helpers do. I do not claim anything about how ViewerCore reacts to an invalid mode or initial view, because that lives in the implementation and probably differs by value.

Behaviour for existing callers does not change. No constant changes value, no abstract signature changes, and setMode, setInitialView and the highlight methods keep their contracts. The configuration fields keep storing ints. Nothing about the stored or parsed configuration format changes. The name lookups are offered to callers, and the config reading does not use them. The highlight effect constants are a bitmask and not an enumeration, so they are left out of this on purpose. Mixing them in would blur the one purpose here.

A test should pin the boundaries in both numberings. It should check isViewMode for 0 and 4 true and for 5 false. It should check isRedlineMode for 5, 10 and 12 true and for 4, 11 and 13 false, and isValidInitialView for 0 and 2 true and for -1 and 3 false. It should also check the round trip: for every int from 0 to 12 except 11, getModeByName(getModeName(m)) equals m, and getModeName(11) is null. The same round trip applies to the three initial views. It should check that unknown, differently cased and null names give -1. A last case should confirm that every constant used by the command mapping and the demo redline buttons passes isValidMode, so the helpers agree with what the program already sends to setMode.

@@ -29,7 +29,9 @@
 public abstract class JillusCore extends JPanel {
   /**
    * Modes are plain ints, not an enum, so any int compiles as a mode. Values 0 to 4 are view modes
-   * and 5 to 10 and 12 are redline modes, all within one numbering.
+   * and 5 to 10 and 12 are redline modes, all within one numbering. Use {@link #isViewMode},
+   * {@link #isRedlineMode} and {@link #isValidMode} to tell which ints are modes, and
+   * {@link #getModeName} and {@link #getModeByName} to convert between a mode and its name.
    */
   public static final int VIEW_MODE_NAVIGATION = 0;
   public static final int VIEW_MODE_PAN = 1;
@@ -43,13 +45,14 @@
   public static final int REDLINE_MODE_TEXT = 9;
   public static final int REDLINE_MODE_HIGHLIGHT = 10;
   /**
-   * This value is 12, and no mode constant in this class takes 11.
+   * This value is 12, and no mode constant in this class takes 11, so 11 is not a valid mode.
    */
   public static final int REDLINE_MODE_TOOL = 12;
   /**
    * Initial views reuse 0 to 2, the same values as VIEW_MODE_NAVIGATION, VIEW_MODE_PAN and
    * VIEW_MODE_INTERACTIVE_ZOOM. An initial view passed where a mode is expected, or the reverse,
-   * still compiles.
+   * still compiles. Initial views have their own checks and names, {@link #isValidInitialView},
+   * {@link #getInitialViewName} and {@link #getInitialViewByName}, apart from the mode ones.
    */
   public static final int INITIAL_VIEW_FIT_TO_WINDOWS = 0;
   public static final int INITIAL_VIEW_FIT_TO_WIDTH = 1;
@@ -168,7 +171,8 @@
    * <li>INITIAL_VIEW_FIT_TO_WIDTH</li>
    * <li>INITIAL_VIEW_FIT_TO_HEIGHT</li>
    * </ul>
-   * @param initialView int in manner of described static int in JillusCore
+   * @param initialView int in manner of described static int in JillusCore;
+   *                    {@link #isValidInitialView} tells whether a value is one of them
    */
   public abstract void setInitialView(int initialView);
 
@@ -347,24 +351,142 @@
   }
 
   /**
+   * Checks whether the given value is a view mode, that is one of
+   * {@link #VIEW_MODE_NAVIGATION} to {@link #VIEW_MODE_BIRDS_EYE}.
+   * @param mode the value to check
+   * @return true if mode is a view mode, false otherwise
+   */
+  public static boolean isViewMode(int mode) {
+    return mode >= VIEW_MODE_NAVIGATION && mode <= VIEW_MODE_BIRDS_EYE;
+  }
+
+  /**
+   * Checks whether the given value is a redline mode, that is one of
+   * {@link #REDLINE_MODE_LINE} to {@link #REDLINE_MODE_HIGHLIGHT} or {@link #REDLINE_MODE_TOOL}.
+   * @param mode the value to check
+   * @return true if mode is a redline mode, false otherwise
+   */
+  public static boolean isRedlineMode(int mode) {
+    return (mode >= REDLINE_MODE_LINE && mode <= REDLINE_MODE_HIGHLIGHT)
+        || mode == REDLINE_MODE_TOOL;
+  }
+
+  /**
+   * Checks whether the given value is a view mode or a redline mode.
+   * @param mode the value to check
+   * @return true if mode is one of the mode constants, false otherwise
+   */
+  public static boolean isValidMode(int mode) {
+    return isViewMode(mode) || isRedlineMode(mode);
+  }
+
+  /**
+   * Returns the name of the mode constant with the given value, e.g. "VIEW_MODE_PAN" for
+   * {@link #VIEW_MODE_PAN}.
+   * @param mode the mode
+   * @return the constant's name, or null if mode is not a valid mode
+   */
+  public static String getModeName(int mode) {
+    switch (mode) {
+      case VIEW_MODE_NAVIGATION: return "VIEW_MODE_NAVIGATION";
+      case VIEW_MODE_PAN: return "VIEW_MODE_PAN";
+      case VIEW_MODE_INTERACTIVE_ZOOM: return "VIEW_MODE_INTERACTIVE_ZOOM";
+      case VIEW_MODE_MAGNIFY: return "VIEW_MODE_MAGNIFY";
+      case VIEW_MODE_BIRDS_EYE: return "VIEW_MODE_BIRDS_EYE";
+      case REDLINE_MODE_LINE: return "REDLINE_MODE_LINE";
+      case REDLINE_MODE_RECT: return "REDLINE_MODE_RECT";
+      case REDLINE_MODE_ELLIPSE: return "REDLINE_MODE_ELLIPSE";
+      case REDLINE_MODE_FREEHAN: return "REDLINE_MODE_FREEHAN";
+      case REDLINE_MODE_TEXT: return "REDLINE_MODE_TEXT";
+      case REDLINE_MODE_HIGHLIGHT: return "REDLINE_MODE_HIGHLIGHT";
+      case REDLINE_MODE_TOOL: return "REDLINE_MODE_TOOL";
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the mode whose constant has the given name. The name must match exactly,
+   * including case.
+   * @param name the constant's name, e.g. "REDLINE_MODE_TEXT"
+   * @return the mode, or -1 if name is null or names no mode
+   */
+  public static int getModeByName(String name) {
+    if (name == null) {
+      return UNSET;
+    }
+    for (int mode = VIEW_MODE_NAVIGATION; mode <= REDLINE_MODE_TOOL; mode++) {
+      if (name.equals(getModeName(mode))) {
+        return mode;
+      }
+    }
+    return UNSET;
+  }
+
+  /**
+   * Checks whether the given value is an initial view, that is one of
+   * {@link #INITIAL_VIEW_FIT_TO_WINDOWS} to {@link #INITIAL_VIEW_FIT_TO_HEIGHT}.
+   * @param initialView the value to check
+   * @return true if initialView is an initial view, false otherwise
+   */
+  public static boolean isValidInitialView(int initialView) {
+    return initialView >= INITIAL_VIEW_FIT_TO_WINDOWS
+        && initialView <= INITIAL_VIEW_FIT_TO_HEIGHT;
+  }
+
+  /**
+   * Returns the name of the initial view constant with the given value, e.g.
+   * "INITIAL_VIEW_FIT_TO_WIDTH" for {@link #INITIAL_VIEW_FIT_TO_WIDTH}.
+   * @param initialView the initial view
+   * @return the constant's name, or null if initialView is not a valid initial view
+   */
+  public static String getInitialViewName(int initialView) {
+    switch (initialView) {
+      case INITIAL_VIEW_FIT_TO_WINDOWS: return "INITIAL_VIEW_FIT_TO_WINDOWS";
+      case INITIAL_VIEW_FIT_TO_WIDTH: return "INITIAL_VIEW_FIT_TO_WIDTH";
+      case INITIAL_VIEW_FIT_TO_HEIGHT: return "INITIAL_VIEW_FIT_TO_HEIGHT";
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the initial view whose constant has the given name. The name must match exactly,
+   * including case.
+   * @param name the constant's name, e.g. "INITIAL_VIEW_FIT_TO_HEIGHT"
+   * @return the initial view, or -1 if name is null or names no initial view
+   */
+  public static int getInitialViewByName(String name) {
+    if (name == null) {
+      return UNSET;
+    }
+    for (int view = INITIAL_VIEW_FIT_TO_WINDOWS; view <= INITIAL_VIEW_FIT_TO_HEIGHT; view++) {
+      if (name.equals(getInitialViewName(view))) {
+        return view;
+      }
+    }
+    return UNSET;
+  }
+
+  /**
    * Sets the interaction mode.  This mode determines the behavior of the
    * mouse.
    * @param mode {@link #VIEW_MODE_NAVIGATION}, 
    *  {@link #VIEW_MODE_INTERACTIVE_ZOOM}, {@link #VIEW_MODE_PAN}, 
    *  {@link #VIEW_MODE_BIRDS_EYE}, {@link #VIEW_MODE_MAGNIFY},
    *  {@link #REDLINE_MODE_LINE}, {@link #REDLINE_MODE_RECT}, {@link #REDLINE_MODE_ELLIPSE},
-   * {@link #REDLINE_MODE_FREEHAN}, {@link #REDLINE_MODE_TEXT}, {@link #REDLINE_MODE_HIGHLIGHT}
+   * {@link #REDLINE_MODE_FREEHAN}, {@link #REDLINE_MODE_TEXT}, {@link #REDLINE_MODE_HIGHLIGHT},
+   * {@link #REDLINE_MODE_TOOL}; {@link #isValidMode} tells whether a value is one of them
    */
   public abstract void setMode(int mode);
 
   /**
    * Retrieves the current interaction mode.  This mode determines the behavior
-   * of the mouse.
+   * of the mouse. {@link #isViewMode} and {@link #isRedlineMode} tell which kind it is.
    * @return {@link #VIEW_MODE_NAVIGATION}, 
    *  {@link #VIEW_MODE_INTERACTIVE_ZOOM}, {@link #VIEW_MODE_PAN}, 
    *  {@link #VIEW_MODE_BIRDS_EYE}, {@link #VIEW_MODE_MAGNIFY},
    *  {@link #REDLINE_MODE_LINE}, {@link #REDLINE_MODE_RECT}, {@link #REDLINE_MODE_ELLIPSE},
-   * {@link #REDLINE_MODE_FREEHAN}, {@link #REDLINE_MODE_TEXT}, {@link #REDLINE_MODE_HIGHLIGHT}
+   * {@link #REDLINE_MODE_FREEHAN}, {@link #REDLINE_MODE_TEXT}, {@link #REDLINE_MODE_HIGHLIGHT},
+   * {@link #REDLINE_MODE_TOOL}
    */
   public abstract int getMode();
 
